The tracking kit's tests check that an event stays stored while the report server refuses uploads, but they stop there. Nothing checks that a refused event is ever delivered, which is the reason for keeping it. A kit that held rows forever, sent only some of them, or sent one twice would still pass.

The tests should follow refused events until the server accepts again, and show that each arrives once with its own data and then leaves the database. App analytics events and the automatic page view should be shown to survive a refusal too.

The refusal test sets `server.acceptReports` to false, tracks one `unit_open` event, waits for a row, lets the clock run for 40 s and then asserts that the table still holds at least one row and that the server has no reports. That is a sound check of the first half of the promise. The second half, that the row goes out once the server is willing again, is not checked there at all.

The gap matters because storing is only a means. Suppose the worker marks a row as tried after a refusal and never picks it up again. With the present lines, the count is still at least 1 and `server.reports.size()` is still 0, so the test passes, although the event is lost in practice. Only switching `acceptReports` back to true within the same test, and waiting for the report, tells the two behaviours apart.

The helper `uploaded` also stands in the way of a stricter check. It waits until any report has the wanted name and returns the first match. If three `unit_open` events with `unitId` 11, 12 and 13 are waiting and only the one with 11 arrives, the wait ends and the helper returns it. The other two could be missing, or 11 could have arrived twice, and nothing would notice. Its own comment already concedes that an earlier event of the same name would be the one checked.

So I want the helper to work with a number of events. I split out `accepted`, which lists all reports the server has under a name, and give `uploaded` a form that takes a count, waits until that many are there and returns everything found. The wait uses "at least" rather than "exactly", so that a surplus report does not make it hang; it comes back in the list and fails the comparison with a readable difference. The form taking only a name stays, as the first element of that list, so the tests that use it keep their meaning.

The central new test tracks units 11, 12 and 13 while the server refuses. It switches refusal on before reading the row count, waits for at least three more rows, lets polls pass and asserts that nothing was accepted. Then it accepts again and expects the ids `[11, 12, 13]`. If one row is never resent, the wait for three cannot succeed. If 11 has been sent twice by the time three reports are in, the list holds a second 11 and the comparison fails.

I compare the ids sorted. Whether the worker sends rows oldest first, in one batch or one per poll is probably a matter of its own design, and these tests have never stated an order. Fixing one here would turn a check of delivery into a check of something nobody asked for. Sorting keeps duplicates, which a set would hide, and that is why I prefer it to comparing sets.

A duplicate may also arrive late, after the three expected events are in. For that reason the test waits for the table to be empty, lets another round of polls pass and compares the ids again. The same reasoning applies to the plain upload test, which today ends as soon as the count reaches 0. I add a round of polls there and assert that exactly one `unit_open` was accepted, so that the ordinary path is held to the same rule as the recovery path.

Letting polls pass is now needed in several tests, so the stepping loop moves out of the refusal test into `letPollsPass`. I keep its body as it stands: eight steps of 5 s, which is 40 s and therefore more than two 15 s polls, with the empty wait and the 100 ms sleep between steps. One large jump of 40 s would be shorter to write, but the small steps with real pauses are what give the worker a chance to run between them, and I have no reason to disturb a rhythm the refusal check already relies on.

The cost is real time. Each call sleeps for at least 800 ms, and there are five calls beyond the one the refusal test makes today, so the class takes roughly four seconds longer. I accept that. Shortening the sleeps would weaken the negative checks, because "nothing arrived" only means something if the worker had time to send.

The events that do not come from a direct `trackEvent` call deserve the same treatment. An analytics event sent through `StatisticsUtil.track` carries its properties in a nested `context`, and a page view carries its class name as `url` under `basic`. Both have to come back from the database intact after a refusal. The new tests therefore check `source` as "school" and the url as "android.app.Activity" on the report that arrives after acceptance, and check before it that none of that name was accepted. A report with the right name but an emptied body would fail.

In those two tests I wait only for at least one row, as the refusal test does. A row left by something else could satisfy that early, but the polls that follow leave time for the event to be written, and the later wait is by event name, so the outcome does not hinge on the row count. In the test with three units I do use the starting count, since there the number stored is part of what is being shown. I am assuming that the worker retries at its usual poll and does not back off for long after a refusal; that still has to be checked against the worker, though the stepping wait would allow for a modest delay.

I leave the existing refusal test as a separate case instead of extending it. Its name states that the event stays stored, and a failure there should point at storage, while a failure in the new one points at resending. All its assertions stay, and so do those of the other tests. The opening comment lists what the tests cover, so it gains the recovery case as well.

@@ -3,7 +3,8 @@
  * stub report server and deletes them once they are accepted. Each test starts with a fresh kit, a
  * running server and a connected network, then moves the shadow clock forward so the upload
  * worker's polls fire. The tests cover an event's public properties, a refused upload that keeps
- * the event stored, the app's analytics calls and the automatic page-view event.
+ * the event stored, refused events that each arrive once when the server accepts again, the app's
+ * analytics calls and the automatic page-view event.
  */
 package com.garvabex.data_track
 
@@ -49,16 +50,33 @@
     @After
     fun tearDown() = TestEnv.stopServer()
 
-    /** Lets the upload worker's 15 s polls pass until the report server has an event named [name]. */
-    private fun uploaded(name: String): JsonObject {
+    /** The events named [name] that the report server has accepted so far. */
+    private fun accepted(name: String): List<JsonObject> =
+        server.reports.map { it.asJsonObject }.filter { it["basic"].asJsonObject["event"].asString == name }
+
+    /** Lets the upload worker's 15 s polls pass until the report server has [count] events named [name]. */
+    private fun uploaded(name: String, count: Int): List<JsonObject> {
         TestEnv.await {
             // Each check moves the clock 5 s, so three checks pass one 15 s poll.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-            server.reports.any { it.asJsonObject["basic"].asJsonObject["event"].asString == name }
+            accepted(name).size >= count
         }
-        // The first matching report is returned, so an earlier event with the same name would be
-        // the one checked.
-        return server.reports.map { it.asJsonObject }.first { it["basic"].asJsonObject["event"].asString == name }
+        // Any surplus is returned too, so that a caller comparing the list sees duplicates.
+        return accepted(name)
+    }
+
+    /** Waits for an event named [name] and returns the first, even if more have that name. */
+    private fun uploaded(name: String): JsonObject = uploaded(name, 1).first()
+
+    /** The unit ids of [events] in ascending order, duplicates included. */
+    private fun unitIds(events: List<JsonObject>): List<Int> =
+        events.map { it["data"].asJsonObject["unitId"].asInt }.sorted()
+
+    /** Lets more than two of the upload worker's polls pass, whatever they send. */
+    private fun letPollsPass() {
+        // Eight 5 s steps cover 40 s, more than two 15 s polls; the sleeps give the worker time to
+        // run between steps.
+        repeat(8) { ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); TestEnv.await { true }; Thread.sleep(100) }
     }
 
     @Test
@@ -76,6 +94,9 @@
         assertEquals(11, event["data"].asJsonObject["unitId"].asInt)
         // Once the upload is accepted the row is deleted, which empties the table.
         TestEnv.await { DBHelper.getInstance().count == 0 }
+        // Further polls find nothing left to send, so the event is not reported twice.
+        letPollsPass()
+        assertEquals(1, accepted("unit_open").size)
     }
 
     @Test
@@ -83,11 +104,27 @@
         server.acceptReports = false
         kit.trackEvent("unit_open", JSONObject())
         TestEnv.await { DBHelper.getInstance().count >= 1 }
-        // Eight 5 s steps cover 40 s, more than two 15 s polls, while the server refuses; the
-        // sleeps give the worker time to run between steps.
-        repeat(8) { ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); TestEnv.await { true }; Thread.sleep(100) }
+        letPollsPass()
         assertTrue(DBHelper.getInstance().count >= 1)
         assertEquals(0, server.reports.size())
+    }
+
+    @Test
+    fun refusedEventsAreEachUploadedOnceWhenTheServerAcceptsAgain() {
+        server.acceptReports = false
+        val stored = DBHelper.getInstance().count
+        val units = listOf(11, 12, 13)
+        units.forEach { kit.trackEvent("unit_open", JSONObject().put("unitId", it)) }
+        TestEnv.await { DBHelper.getInstance().count >= stored + units.size }
+        letPollsPass()
+        assertEquals(0, server.reports.size())
+
+        server.acceptReports = true
+        assertEquals(units, unitIds(uploaded("unit_open", units.size)))
+        TestEnv.await { DBHelper.getInstance().count == 0 }
+        // A duplicate could also come with a later poll.
+        letPollsPass()
+        assertEquals(units, unitIds(accepted("unit_open")))
     }
 
     @Test
@@ -105,10 +142,36 @@
     }
 
     @Test
+    fun aRefusedAnalyticsEventArrivesLaterWithItsContext() {
+        server.acceptReports = false
+        StatisticsUtil.track("btc_extra", CommInfo(), JSONObject().put("source", "school"))
+        TestEnv.await { DBHelper.getInstance().count >= 1 }
+        letPollsPass()
+        assertEquals(0, accepted("btc_extra").size)
+
+        server.acceptReports = true
+        val context = uploaded("btc_extra")["data"].asJsonObject["context"].asJsonObject
+        assertEquals("school", context["source"].asString)
+    }
+
+    @Test
     fun resumingAnActivityRecordsAPageView() {
         // setup() takes the activity through resume, which triggers the page-view event with the
         // class name as its url.
         Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals("android.app.Activity", uploaded("sdk_page_view")["basic"].asJsonObject["url"].asString)
     }
+
+    @Test
+    fun aRefusedPageViewArrivesLaterWithItsUrl() {
+        server.acceptReports = false
+        Robolectric.buildActivity(Activity::class.java).setup()
+        TestEnv.await { DBHelper.getInstance().count >= 1 }
+        letPollsPass()
+        assertEquals(0, accepted("sdk_page_view").size)
+
+        server.acceptReports = true
+        val basic = uploaded("sdk_page_view")["basic"].asJsonObject
+        assertEquals("android.app.Activity", basic["url"].asString)
+    }
 }
